Connections opened through the factory only time out while they are being established. Once a server accepts the connection and then stops sending data, every read waits forever, and a download can hang its thread indefinitely. Callers that fetch data over unreliable networks need to be able to say how long a single read may block. When that limit is hit, they need a simple way to tell a timed-out read from other I/O failures. Existing callers that pass no limit must behave exactly as they do today.

The factory's `openConnection(Context, String)` builds a `URLConnection` from a string URL. It asks for identity encoding, sets `CONNECT_TIMEOUT_MS` (15000) as the connect timeout and turns off caches. The comment on that constant already says it "Applies only to establishing the connection". Nothing ever calls `setReadTimeout`, so the connection keeps the `URLConnection` default of zero, which means no limit. A server that completes the handshake and then stalls leaves the caller's read blocked with no way out except killing the thread. The download code is the factory's main consumer, so this matters most there.

I want callers to be able to choose a read timeout without changing anyone who does not ask for one. The natural shape is a second `openConnection` that takes `readTimeoutMs`. The body moves into it, and the existing two-argument method delegates with zero. I name that zero with a public constant, `NO_READ_TIMEOUT_MS`, so the meaning is explicit at the call site and in the delegating method.

The download code calls the two-argument form in two places. Those calls still compile. They get a connection with the same request property, the same 15-second connect timeout, caches off, and a read timeout of zero. Calling `setReadTimeout(0)` matches the default they get today, so their behaviour does not change. The null-URL check now lives in the three-argument method. A null URL passed through the old method still throws `IllegalArgumentException` with the same "'url' must not be null." message before anything else happens.

I considered changing the default instead, giving every connection a fixed read timeout next to `CONNECT_TIMEOUT_MS`. That would quietly change how existing downloads fail. A slow but steady server that today eventually delivers could start throwing mid-stream, and I cannot tell from here which callers could cope with that. Making the limit opt-in keeps today's results and lets each caller pick a value suited to what it fetches. I also keep the connect timeout fixed. Nothing in the code suggests anyone needs to tune it, and widening the option would go beyond the gap the comment points at.

Negative values need care. `URLConnection.setReadTimeout` itself rejects a negative timeout with `IllegalArgumentException`. But inside the try block that exception would land in the final `catch (Exception e)`, be logged, and the method would return a connection with no read timeout at all. That is the opposite of what the caller asked for, with only a log line to show for it. So I validate `readTimeoutMs` up front, next to the URL check and outside the try. A negative value then fails loudly with "'readTimeoutMs' must not be negative." and no connection is opened or configured.

When a read timeout fires, the platform throws `SocketTimeoutException` from the stream read, not from `openConnection`. That exception surfaces in the caller's read loop, mixed in with every other `IOException`. A caller that wants to retry on a stall but give up on, say, a missing file needs to distinguish the two. I add a small public static `isTimeout(IOException)` that answers whether the exception is a `SocketTimeoutException`. It needs a new import of `java.net.SocketTimeoutException`, placed alphabetically after `MalformedURLException`. It also covers a connect timeout, which raises the same type. I document that, because it is honest and usually exactly what a retry decision wants.

The `@SuppressWarnings("unused")` annotation stays on the method whose body still ignores `context`, which is the new three-argument one. I keep it on the delegating method as well, since it also takes `context` and only passes it along. The Javadoc on the two-argument method should now state that reads on its connection have no timeout. That was always true but never written down, and it is what sends readers to the new overload.

Take a stalled server as an example. Under the present lines, `openConnection(context, url)` returns a connection whose read timeout is 0, and a read after the server stops sending blocks indefinitely. With the new lines, `openConnection(context, url, 20000)` returns a connection whose `getReadTimeout()` is 20000. A read that sees no data for 20000 ms throws `SocketTimeoutException`, and `isTimeout` on that exception returns true. The old call `openConnection(context, url)` still yields `getReadTimeout()` of 0 and blocks as before. A call with -1 throws `IllegalArgumentException` immediately instead of returning anything.

One subtlety belongs in the Javadoc: the read timeout bounds each individual blocking read, not the whole transfer. A server that trickles one byte every few seconds never trips a 20-second limit, however long the download takes overall. Callers who need a total deadline must enforce it themselves. I state this so nobody mistakes the option for a download deadline. The keep-alive configuration and the connect timeout are untouched.

A test should pin down four things. The two-argument method yields `getReadTimeout()` of 0 and `getConnectTimeout()` of 15000. The three-argument method with a positive value yields exactly that value. Zero is accepted and means no limit. A negative value throws `IllegalArgumentException` and returns no connection. For `isTimeout`, a `SocketTimeoutException` should give true, while a plain `IOException` and a `FileNotFoundException` give false. A test against a local server socket that accepts and never writes would confirm that a read really times out. It should check that the resulting exception passes `isTimeout`.

@@ -6,6 +6,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -18,6 +19,11 @@
 	 * Applies only to establishing the connection. For example, 15000 ms means 15 seconds.
 	 */
 	private static final int CONNECT_TIMEOUT_MS = 15000;
+	/**
+	 * Read timeout meaning "wait indefinitely". This is what a connection gets when no read
+	 * timeout is given.
+	 */
+	public static final int NO_READ_TIMEOUT_MS = 0;
 	private static final String LOG_TAG = ConnectionFactory.class
 			.getSimpleName();
 
@@ -46,12 +52,39 @@
 	 *            Context
 	 * @param url
 	 *            URL as a String.
-	 * @return Connection.
+	 * @return Connection. Reads on it have no timeout and may block for as long as the
+	 *         server keeps the connection open without sending data.
 	 */
 	@SuppressWarnings("unused")
 	public static URLConnection openConnection(Context context, String url) {
+		return openConnection(context, url, NO_READ_TIMEOUT_MS);
+	}
+
+	/**
+	 * Establish the connection with the URL specified as a String parameter, limiting how
+	 * long a single read from it may block.
+	 * 
+	 * @param context
+	 *            Context
+	 * @param url
+	 *            URL as a String.
+	 * @param readTimeoutMs
+	 *            Longest time in milliseconds a single read may wait for data, or
+	 *            {@link #NO_READ_TIMEOUT_MS} to wait indefinitely. This bounds each read,
+	 *            not the whole transfer. When it expires the read throws a
+	 *            {@link SocketTimeoutException}.
+	 * @return Connection.
+	 * @throws IllegalArgumentException
+	 *             if 'url' is null or 'readTimeoutMs' is negative.
+	 */
+	@SuppressWarnings("unused")
+	public static URLConnection openConnection(Context context, String url,
+			int readTimeoutMs) {
 		if (url == null)
 			throw new IllegalArgumentException("'url' must not be null.");
+		if (readTimeoutMs < 0)
+			throw new IllegalArgumentException(
+					"'readTimeoutMs' must not be negative.");
 		URLConnection connection = null;
 
 		try {
@@ -63,6 +96,7 @@
 			// Asks the server not to compress, so the bytes read are the body as stored.
 			connection.setRequestProperty("Accept-Encoding", "identity");
 			connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+			connection.setReadTimeout(readTimeoutMs);
 			connection.setUseCaches(false);
 		} catch (MalformedURLException exception) {
 			LogUtil.logError(LOG_TAG, exception);
@@ -77,6 +111,18 @@
 	}
 
 	/**
+	 * Tell whether an exception from a connection means that a timeout expired. This covers
+	 * both the connect timeout and a read timeout, rather than another I/O failure.
+	 * 
+	 * @param exception
+	 *            Exception thrown while connecting or reading.
+	 * @return true if the exception is a timeout.
+	 */
+	public static boolean isTimeout(IOException exception) {
+		return exception instanceof SocketTimeoutException;
+	}
+
+	/**
 	 * Disable HTTP keep-alive on SDK 8 and older.
 	 */
 	public static void configureKeepAlive() {
